Tests for the bill screens can trigger an alert and read its message, but the alert is then always just closed. No test can answer it the way a customer does, so whatever happens after pressing a particular button stays untested. Tests should be able to press an alert's button by its visible label, still get the message, and carry on once the button's effect has run. An alert that has no such button should fail the test and name the label. Tests that only read and close alerts must keep working as they do today.

Today alertAfter is the only route from an action to the alert it causes. It settles, remembers the latest dialog, runs the action, waits for a different dialog that is showing and is not a ProgressDialog, settles again, reads the message and calls dismiss(). That last call is the gap. dismiss() takes the window away without going through any button, so a listener attached to a positive or negative button never runs. A test can prove what an alert says, but not what the answer does.

Take an alert with the message "Pay now?" and the buttons "Yes" and "No", where "Yes" sends the payment. Under the present lines, alertAfter around the tap returns "Pay now?", the dialog is gone and no payment goes out. With the new helper and the label "Yes", the same tap also returns "Pay now?", but the button is clicked and its listener has run by the time the call returns. With the label "Maybe" the test stops with an AssertionError reading "no button Maybe in the alert", instead of going on as though something had been answered.

I don't want to change how alertAfter finishes, because a test that only reads a message relies on nothing being pressed. The waiting part is the valuable and delicate piece, with its two settles and the progress dialog exclusion, so I keep that body as it stands and give it the private name waitForAlert, returning the dialog. alertAfter becomes that wait, then the message, then dismiss(), which is the same sequence as now. The new answerAlertAfter shares the wait and differs only in how it closes the alert.

The button could be chosen by its which constant, and that would make the helper shorter. I prefer the label: a test then reads like what the customer does, and it also notices if the wording is swapped between the two buttons. The lookup goes over the positive, negative and neutral buttons and compares the text each one holds. That text is the string the screen set, so a theme that draws it in capitals should not matter.

One trap is that an alert dialog can hold Button views for answers that were never configured; they are merely hidden. Clicking a hidden one would close the dialog and look like success. The lookup therefore accepts a button only when it is non-null, visible and carries the wanted label. It throws AssertionError directly rather than calling fail, because the method has to return a Button and fail would need a meaningless return null after it.

Clicking is not quite enough either. The platform's alert posts both the listener call and its own dismissal as messages to the main looper, so right after performClick neither may have happened. One idle of the main looper delivers them, and this is the same call the file uses elsewhere after an interaction. I read the message before the click, so the returned text belongs to the alert being answered even if the listener raises another one.

A confirmation that leads to a result alert needs care. Calling alertAfter afterwards as a separate step could miss the result: its opening settle might let the answer arrive, and that dialog would then be remembered as the old one. Passing the answering call as the action of alertAfter avoids this, because the old dialog is remembered before anything runs. The answered confirmation is no longer showing, so the wait goes past it to the result. That is worth a sentence in the comment, since the nesting is not obvious.

A test should pin down that the chosen button's listener has run on return, that the other button's has not, that an unknown label fails, and that the nested form returns the second message. Which bill screens ask such a question, and with which labels, still has to be checked before writing those cases; a payment confirmation is probably the first candidate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -133,6 +134,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The alert's button with that label; one the alert does not use is there too, but hidden. */
+    private static Button alertButton(AlertDialog dialog, String label) {
+        int[] answers = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : answers) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the alert");
+    }
+
     public static void tap(AppCompatActivity activity, int id) {
         View v = activity.findViewById(id);
         assertNotNull(v);
@@ -145,6 +158,27 @@
 
     /** Runs the action and waits for the alert it leads to; gives its message and closes it. */
     public static String alertAfter(Runnable action) {
+        AlertDialog dialog = waitForAlert(action);
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Like alertAfter, but presses the alert's button with that label, so that its listener runs.
+     * When the answer leads to another alert, make this call the action of alertAfter to get that one.
+     */
+    public static String answerAlertAfter(Runnable action, String label) {
+        AlertDialog dialog = waitForAlert(action);
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        alertButton(dialog, label).performClick();
+        // the dialog posts the listener's call and its own closing to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Runs the action and gives the alert it leads to, still open. */
+    private static AlertDialog waitForAlert(Runnable action) {
         settle();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
@@ -152,10 +186,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.dismiss();
-        return message;
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Lets answers already on their way arrive (about 0.3 s). */
